The study streak depends only on recorded study time, so a day whose stored time is zero is treated as unstudied even when words were studied. A second session that day is then handled as the first of a new day, and the next day's streak is decided as if the day had been missed. A day should count as studied when its daily record holds study time or a word count. A session with neither time nor words should save nothing at all, so that it cannot move the streak. Other sessions must be recorded as they are today.

updateStudyStreakAndStudyRecord has to decide two things about days: whether today already has a session, and whether yesterday was studied. Both answers come from study time alone. The first is today.studyTime != 0L, and the second is prevDayRecord.studyTime != 0L, which goes to buildStudyStreakRecord as studiedYesterday. Yet the function receives both a studyTime and a studyCount, and the daily record carries a count as well. Zero time is therefore read as "no study", even when the count beside it says otherwise.

The combination of zero time and a positive count is reachable. LearnActivity passes studyDuration and words.size, so the two values are independent. If the duration is rounded down to a coarse unit, which I would still have to check, a quick pass through a few cards gives 0 with a positive count. Nothing at the top of updateStudyStreakAndStudyRecord rejects such a pair, so it probably ends up in the daily record as it is.

Suppose today's record holds time 0 and count 5 when another session finishes. At present 0 != 0L is false, so the else branch calls buildStudyStreakRecord. The comment on the other branch says that the streak and study days stay as they are there, so the else branch is the one that moves them, and it would move them a second time on the same day. Once the count is considered too, the same record is recognised as studied, and the same-day branch runs instead.

Yesterday's record fails in the opposite direction. With time 0 and count 8, studiedYesterday is false today, so the user presumably loses a streak that they kept up. Under the new rule it is true and the streak can continue. A record with time 300 and count 10 counts as studied both before and after, and a record with 0 and 0 counts as unstudied both before and after. Only the mixed case of zero time with a non-zero count changes.

I want a single private predicate, hasStudied, that takes a time and a count and returns true when either is non-zero. Today, yesterday and the incoming session all need this question answered, and repeating the condition would let the answers drift apart again. Testing the count alone would be simpler, but it would stop recognising a day that has time and no words, which counts now. Forcing a minimum time of one unit on short sessions would falsify the totals and would not help records that are already stored.

One case remains even with the better test: a session with studyTime 0 and studyCount 0. On a day without study it would still take the new-day branch, and adding zeros would presumably leave today's record at 0 and 0, so the following session would take that branch again. Such a session contains nothing to record, so I return before any repository is touched. The visible consequence is that an empty session no longer refreshes studiedAt or writes anything, which seems right for a session in which nothing was studied.

With that early return in place, every session that reaches the branch choice has time or words. As long as the daily totals are summed, the day is recognisable as studied from then on, and the new-day path runs once per day. The signature of updateStudyStreakAndStudyRecord stays the same, and a call with 60 and 3 passes the early check and goes on as before. Streaks that were already counted twice or reset are not repaired, because stored values alone do not show which ones are wrong. The comments that describe the time-only rule and the unconditional save need to follow the new behaviour.

Tests should pin down four cases. A session on a day stored as time 0 and count 5 leaves the streak unchanged. A first session after a yesterday of time 0 and count 8 continues the streak. A yesterday of 0 and 0 still counts as missed. Finally, a call with 0 and 0 reaches neither saveStudyRecord nor the combined update.

@@ -4,9 +4,10 @@
  * load runs on viewModelScope: it fetches and filters the words on IO, builds the items while
  * fetching today's daily record in parallel, fills studiedWords, then publishes a LearnModel
  * through LiveData. The two record methods change studiedWords, which load assigns, so load must
- * run before them. updateStudyStreakAndStudyRecord reads the stored study record with yesterday's
- * and today's daily records, picks a same-day or new-day update, then saves the study record and
- * the daily record.
+ * run before them. updateStudyStreakAndStudyRecord ignores a session with neither time nor words.
+ * Otherwise it reads the stored study record with yesterday's and today's daily records, picks a
+ * same-day or new-day update, then saves the study record and the daily record. A day counts as
+ * studied when its daily record holds study time or a word count.
  */
 package link.prirovex.mikanandroid.ui.learn
 
@@ -109,6 +110,15 @@
         )
     }
 
+    /**
+     * Tells whether a session or a whole day contains any studying. Either value is enough, because
+     * a very short session can have time 0 and still cover words; for example 0 time and 5 count
+     * is studied, while 0 and 0 is not.
+     */
+    private fun hasStudied(studyTime: Long, studyCount: Int): Boolean {
+        return studyTime != 0L || studyCount != 0
+    }
+
     private fun buildStudyStreakRecord(
         studiedYesterday: Boolean,
         prevStudyRecord: StudyRecord,
@@ -272,9 +282,16 @@
     }
 
     /**
-     * Nothing is saved unless the stored study record loads; a failure is only reported.
+     * Nothing is saved unless the session has study time or words and the stored study record
+     * loads; a failure to load it is only reported.
      */
     suspend fun updateStudyStreakAndStudyRecord(studyTime: Long, studyCount: Int) {
+        // An empty session would advance the streak and still leave today's record at zero, so the
+        // next session would advance it again.
+        if (!hasStudied(studyTime, studyCount)) {
+            return
+        }
+
         withContext(Dispatchers.IO) {
             userRepository.getStudyRecord().onSuccess { prevStudyRecord ->
                 val deferredStudiedWords = async {
@@ -294,8 +311,10 @@
                     prevStudyRecord.studyCountToday
                 }
 
-                // Already studied today: the streak and study days stay as they are
-                val newStudyRecord = if (today.studyTime != 0L) {
+                // Already studied today, by time or by word count: the streak and study days stay
+                // as they are
+                val studiedToday = hasStudied(today.studyTime, today.studyCount)
+                val newStudyRecord = if (studiedToday) {
                     prevStudyRecord.copy(
                         studyCount = prevStudyRecord.studyCount + studyCount,
                         studyTime = prevStudyRecord.studyTime + studyTime.toInt(),
@@ -304,10 +323,10 @@
                         studiedAt = Timestamp(Date())
                     )
                 } else {
-                    // Yesterday counts as studied when its daily record has a non-zero study time,
-                    // which decides whether the streak continues.
+                    // Yesterday counts as studied when its daily record has a non-zero study time
+                    // or word count, which decides whether the streak continues.
                     buildStudyStreakRecord(
-                        prevDayRecord.studyTime != 0L,
+                        hasStudied(prevDayRecord.studyTime, prevDayRecord.studyCount),
                         prevStudyRecord,
                         studyCount,
                         studyTime,
